An alarm that nobody answers never goes quiet. The sound and the vibration both loop until the service is stopped, so a phone left in an empty room keeps ringing and draining its battery. Please make an unanswered alarm fall silent by itself after ten minutes. Its notification should stay in place, still showing when the alarm rang and saying that it was silenced, without making a new sound or opening the alarm screen again. A newer alarm must get its own full ten minutes, and dismissing an alarm must work as it does today.

The class comment states the present behaviour plainly: the default alarm sound and vibration are both looping until the service is stopped. In this class the noise ends through stopRinging, which stops the ringtone and cancels the vibrator, and nothing calls it because of elapsed time. onStartCommand goes foreground, calls ring, records the active alarm and returns. If nobody comes to the phone, the alarm has no reason to end.

The need is therefore a limit on the noise, not on the alarm itself. A person who comes back after an hour should still find out that the alarm rang. I keep the service in the foreground and the notification on display, and only the ringtone and the vibrator stop. The entry passed to setActiveAlarm is not touched either, so the alarm remains the active one until someone deals with it.

The obvious shorter route is to call stopSelf when the limit passes, because onDestroy probably silences everything already. But the notification belongs to the foreground service, so it would disappear together with the service and the missed alarm would leave no trace on the screen. Detaching the notification before stopping would keep it on display, but then stopping the service would no longer remove it. AlarmActivity cancels NOTIFICATION_ID itself as well as calling stopAlarmService, whereas MainActivity may rely on stopAlarmService alone. Staying in the foreground keeps both of those paths working without a change on their side.

For the timer I use a Handler on the main looper. Service callbacks such as onStartCommand run on the main thread too, so the delayed work and a dismissal cannot overlap, and the two nullable fields need no locking. The delay is counted in uptime, which stands still in deep sleep. A device that is playing sound or vibrating is probably kept awake, so in practice the limit should be close to ten real minutes. If the device did sleep, the noise would only end later, never earlier.

The pending work has to be cancelled wherever the noise is cancelled, so the removal goes into stopRinging. That covers the end of the service and also a second alarm, because ring clears the previous sound before it starts the new one. The order in onStartCommand matters here: I post the delay after ring returns. If I posted it before, ring would drop the very limit I had just set.

Take an alarm labelled "Wake up" that starts at 07:00 and is never answered. Under the present lines it is still sounding and vibrating at 07:10, and again at 08:00. Under the new lines the delay is 10 times 60,000, which is 600,000 milliseconds, so at 07:10 both stop. The notification still has the title "Wake up" and the 07:00 time, and its sub text reads "Silenced after 10 min".

Now suppose one alarm starts at 07:00 and another at 07:06 while the first is still ringing. With a delay that nobody cancelled, the first alarm's limit would cut the second one off at 07:10, after only four minutes, and would also put the first alarm's label back into the notification. With the removal in stopRinging, the 07:06 start discards the old limit, and the second alarm rings until 07:16.

Updating the notification needs some care. The channel has IMPORTANCE_HIGH, so posting again under NOTIFICATION_ID could alert the user a second time, at the exact moment when the phone is meant to go quiet. setOnlyAlertOnce on the silenced version prevents that. I leave it off the ringing version, because a newer alarm that replaces an older notification should still alert. The full-screen intent also belongs only to the ringing version, since the silenced one has no business opening AlarmActivity over whatever the user is doing. Its content intent stays, so a tap still opens the alarm.

I post the update with nm.notify and do not call startForeground again. Notifying under the id of a foreground notification is the normal way to update it, and the notification stays tied to the service. A second startForeground call ten minutes later could run into the limits that newer Android versions place on foreground starts from the background.

Both notifications share the icon, title, text, priority, category, content intent and ongoing flag, so I move that common part into one private function that returns the builder. Reusing a single builder for both would be fragile, because the sub text or the full-screen intent set for one version would leak into the other. I also build the silenced notification right away, when the alarm starts. The builder takes its timestamp at creation, so the silenced version shows when the alarm rang and not when it went quiet.

The limit is one constant in minutes, used for both the delay and the sub text, so the two cannot drift apart. I considered reading a limit for each alarm from the intent extras, but whoever sends the start request would first have to supply one, and that still has to be checked; a fixed limit already solves the problem. The sub text is a literal in the code, whereas the channel name comes from a string resource. If the app is translated, this text should move to the resources as well. The header comment and the class comment both describe how the ringing ends, so they have to mention the limit.

A test should start the service, advance the main looper to just under ten minutes and check that the sound is still playing, then pass the limit and check that sound and vibration have stopped. It should also check that the notification under NOTIFICATION_ID still exists, carries the sub text and has no full-screen intent. A second case should start another alarm six minutes after the first and verify that it is still ringing at the first alarm's deadline. A third should destroy the service early, advance past the limit and confirm that no notification comes back.

@@ -2,8 +2,9 @@
  * Turns each start request into a ringing alarm: onStartCommand reads the label, description and
  * other extras, builds the notification, goes foreground, starts sound and vibration, and then
  * records the alarm as the repository's active alarm. ring and stopRinging share the two fields
- * holding the playing ringtone and the vibrator. stopAlarmService ends the service, and onDestroy
- * silences both.
+ * holding the playing ringtone and the vibrator. An alarm nobody answers goes quiet after
+ * RING_LIMIT_MINUTES, while the service and its notification stay. stopAlarmService ends the
+ * service, and onDestroy silences both and drops a limit still pending.
  */
 package cloud.valterel.orbit
 
@@ -16,18 +17,27 @@
 import android.media.AudioAttributes
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.app.NotificationCompat
 
 /**
  * Rings the alarm that AlarmReceiver hands it: a full-screen notification opening AlarmActivity,
- * the default alarm sound and vibration, both looping until the service is stopped.
+ * the default alarm sound and vibration, both looping until the service is stopped or the ring
+ * limit passes. After the limit the notification stays, marked as silenced.
  */
 class AlarmService : Service() {
 
     companion object {
+        /**
+         * How long an unanswered alarm sounds and vibrates. Each start gets the full time, also
+         * when it replaces an alarm that is still ringing.
+         */
+        private const val RING_LIMIT_MINUTES = 10L
+
         /**
          * Every start posts under this one id, so a newer alarm replaces the shown notification;
          * the tests look it up by this id.
@@ -41,6 +51,9 @@
 
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
+
+    // Holds at most one pending task: silencing the current alarm when its limit passes.
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,19 +84,23 @@
                 NotificationManager.IMPORTANCE_HIGH
             ).apply { setBypassDnd(true) }
         )
-        val notification = NotificationCompat.Builder(this, RendezvousService.ALARM_CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle(label)
-            .setContentText(description)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
+        val ringing = alarmNotification(label, description, pendingIntent)
             .setFullScreenIntent(pendingIntent, true)
-            .setContentIntent(pendingIntent)
-            .setOngoing(true)
             .build()
-        startForeground(NOTIFICATION_ID, notification)
+        // Built now rather than when the limit passes, so that it carries the time the alarm
+        // rang. It has no full-screen intent and alerts only once, so posting it stays quiet.
+        val silenced = alarmNotification(label, description, pendingIntent)
+            .setSubText("Silenced after $RING_LIMIT_MINUTES min")
+            .setOnlyAlertOnce(true)
+            .build()
+        startForeground(NOTIFICATION_ID, ringing)
 
+        // ring drops the limit of an earlier alarm, so the new one is posted only after it.
         ring()
+        handler.postDelayed({
+            stopRinging()
+            nm.notify(NOTIFICATION_ID, silenced)
+        }, RING_LIMIT_MINUTES * 60_000)
 
         // triggerTime records when the alarm actually rang, which is now; scheduledTime keeps the
         // time from the extras, or 0 when none was sent.
@@ -131,7 +148,26 @@
         ringtone = null
         vibrator?.cancel()
         vibrator = null
+        handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * The part that the ringing and the silenced notification have in common. Each call gives a
+     * new builder, so what one of them adds does not reach the other.
+     */
+    private fun alarmNotification(
+        label: String,
+        description: String?,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, RendezvousService.ALARM_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(label)
+            .setContentText(description)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setContentIntent(contentIntent)
+            .setOngoing(true)
 
     override fun onDestroy() {
         stopRinging()
